The column placement and transition tests spell out the same long task construction for every case, and the enter/exit slide offset expression is written twice. The one or two values that differ between cases are buried in identical arguments. Make each case show just what varies, with every existing check and expected value kept, so that cases are easier to compare and extend.

In the column test, `MultiTask(100, 1, ..., spec, ..., ...)(DrawScope())` is written out three times. The width 100, the 1 after it, the spec and the `DrawScope` never change. Only the children, the `LayoutScope` and the y offsets do. The transition test has the same shape: two builds differ only in `ConstraintMode(1)` versus `ConstraintMode(0)`, and each is followed by the same two-part offset expression. A reader has to compare long lines by eye to confirm that the scope or the mode alone explains a different result, which is exactly what the comments claim.

I put the fixed part into small functions local to each test. Inside the test they can capture `spec`, or the four items including `size`, so they need no extra parameters and the shared values stay next to the expectations that depend on them. Class-level helpers would either need those values passed back in or turn them into fields, and neither test has anything to share with the other. A table of cases in a loop does not suit either, because the cases check different things: the first transition also checks both fades and the size item, while the second checks the slide item.

The column helper takes the children as a vararg, which needs a little care. Kotlin types a vararg of `DrawCommand` as `Array<out DrawCommand>`, while the calls today hand over the result of `arrayOf`. I therefore spread the children into a fresh `arrayOf`, so the task still receives an ordinary array built for that call. The scope and the mode go in as `LayoutScope` and `ConstraintMode` values, not bare numbers, so a call still says what its 0 or 1 means.

The results have to be identical. With scope 0 and offsets 5 and 50, the two children are expected at 30, 5 and 40, 50, both in the present form and through the helper, because the constructor gets equal arguments. Placing `c1` alone under scope 1 still expects x 0. For the transitions, mode 1 still expects 100 and -24, and mode 0 still expects 24 and -100, with enter first and exit second in the list. The `!!` on each slide stays, so a missing slide still fails the test.

The case with two children and one offset needs attention, since it expects a failure. The whole helper call sits inside `runCatching`, so anything thrown while constructing or invoking the task is still caught there and passes through the helper untouched. No new expectations are needed, as this only changes how the cases are written; what matters is that every assertion and expected number survives. The existing comments about the placement formula and the mirrored offsets remain true and stay beside the checks they explain.

@@ -59,35 +59,47 @@
     val c0 = DrawCommand(40, null)
     val c1 = DrawCommand(60, LayoutData(CrossAlignment(1f)))
     val spec = LayoutSpec(HorizontalAlignment(0f))
+    // Every case shares the width 100 and the spec. Only the scope, the y offsets and the children
+    // vary. The vararg is an Array<out DrawCommand>, so arrayOf copies it into a plain array.
+    fun place(scope: LayoutScope, offsets: IntArray, vararg children: DrawCommand) {
+      MultiTask(100, 1, arrayOf(*children), spec, scope, offsets)(DrawScope())
+    }
     // Horizontal placement follows x = (100 - width) * (1 + bias) / 2. c0 has no layout data, so
     // it takes the spec's bias 0 and gets (100 - 40) * 1 / 2 = 30. c1's own CrossAlignment(1f)
     // overrides the spec and gets (100 - 60) * 2 / 2 = 40. The y values come straight from the
     // offsets array, in child order.
-    MultiTask(100, 1, arrayOf(c0, c1), spec, LayoutScope(0), intArrayOf(5, 50))(DrawScope())
+    place(LayoutScope(0), intArrayOf(5, 50), c0, c1)
     assertEquals(listOf(30, 5, 40, 50), listOf(c0.x, c0.y, c1.x, c1.y))
     // The same child and spec under LayoutScope(1) land at x 0, so the scope value alone changes
     // horizontal placement.
-    MultiTask(100, 1, arrayOf(c1), spec, LayoutScope(1), intArrayOf(9))(DrawScope())
+    place(LayoutScope(1), intArrayOf(9), c1)
     assertEquals(0, c1.x)
     // Two children with only one y offset must fail instead of placing the second child anywhere.
-    assertTrue(runCatching { MultiTask(100, 1, arrayOf(c0, c1), spec, LayoutScope(0), intArrayOf(1))(DrawScope()) }.isFailure)
+    assertTrue(runCatching { place(LayoutScope(0), intArrayOf(1), c0, c1) }.isFailure)
   }
 
   @Test
   fun buildsMirroredEnterAndExitTransitions() {
     val (slide, fadeIn, fadeOut, size) = List(4) { Item(it) }
-    val t = MultiTask(slide, fadeIn, fadeOut, 24, size)(ValueSource(ConstraintMode(1))) as ResourceProvider
+    // Both cases use the same items and the fixed distance 24. Only the mode varies.
+    fun build(mode: ConstraintMode) =
+      MultiTask(slide, fadeIn, fadeOut, 24, size)(ValueSource(mode)) as ResourceProvider
+    // The enter and exit slide offsets, in that order, for a full offset of 100.
+    fun slideOffsets(provider: ResourceProvider) =
+      listOf(provider.enter.data.slide!!.offset(100), provider.exit.data.slide!!.offset(100))
+
+    val t = build(ConstraintMode(1))
     // Under ConstraintMode(1), the enter slide returns the full offset it is given (100), and the
     // exit slide returns the fixed distance 24 negated.
-    assertEquals(listOf(100, -24), listOf(t.enter.data.slide!!.offset(100), t.exit.data.slide!!.offset(100)))
+    assertEquals(listOf(100, -24), slideOffsets(t))
     assertEquals(0f to fadeIn, t.enter.data.fade)
     assertEquals(0f to fadeOut, t.exit.data.fade)
     // The size item reaches the provider's notifier adapter unchanged, as the same instance.
     assertSame(size, t.notifier!!.adapter.item)
-    val m = MultiTask(slide, fadeIn, fadeOut, 24, size)(ValueSource(ConstraintMode(0))) as ResourceProvider
+    val m = build(ConstraintMode(0))
     // ConstraintMode(0) mirrors the pair: enter uses the fixed 24, and exit uses the full offset
     // negated (-100). The exit slide then carries the slide item itself.
-    assertEquals(listOf(24, -100), listOf(m.enter.data.slide!!.offset(100), m.exit.data.slide!!.offset(100)))
+    assertEquals(listOf(24, -100), slideOffsets(m))
     assertSame(slide, m.exit.data.slide!!.item)
   }
 
